An order that cannot be paid only answers "not available". Callers cannot tell whether the order status is not successful, the description id or order number is empty, the description id is one this class does not know, or the payload for a known id is absent. Callers should be able to ask the order for the specific cause, with a distinct answer for each case and one for "nothing wrong", so failures can be explained or reported properly. The documented STATUS_SUCCESS should also be a real value callers can use. The availability answer must not change for any order.

isAvailable packs four requirements into one boolean: the status must be exactly 1, descId must not be empty, orderNum must not be empty, and getPayOrderInfo must return something. When any of them fails the caller gets the same false. That is enough to decide whether to go on, but useless for saying what went wrong, and the last requirement hides two different situations behind one null.

Those two situations matter most to me. getPayOrderInfo switches on the description id, and an id that matches none of the cases falls to the default branch and leaves the result null. An id that does match, but whose payload field was never filled, gives null as well. The first probably means the server offers a channel this client does not support yet; the second probably means an incomplete response. They call for different follow-up, yet today they look identical.

The need shows in the calling code. PayManager branches on data.isAvailable after ordering, and it has a generic text, "下单失败，请联系客服", for when the order's msg is empty. With only a boolean to hand, it has nothing more precise to use. I leave that caller alone; the aim here is only that the order can answer the question when someone asks it.

I want the cause as a small set of int constants returned by a new getUnavailableReason method. An enum would also work, but the class already speaks in plain integers for its status, and ints are simple to pass to a report. Returning a display string is worse: the wording belongs to the UI, and a caller would end up comparing text. Throwing is out of the question, because an unavailable order is an ordinary outcome here.

The other choice is whether isAvailable keeps its own condition beside the new method. Two copies of the same rules would drift apart sooner or later, and an order could then claim to be available while naming a cause. So isAvailable becomes a comparison of the reason with REASON_NONE, and the rules live in one place. The checks keep their present sequence: status, then descId, then orderNum, then the payload lookup.

That sequence matters for more than the answer. The comment in isAvailable warns that calling it also runs the writes in getPayOrderInfo, and the short-circuit means those writes happen only once the first three requirements hold. In the new method the early returns come before the getPayOrderInfo call, so the writes happen under the same conditions and once per call. I would rather have a query without side effects, but dropping them from isAvailable could change what a payload holds later, so I document the behaviour on the new method instead.

To separate an unknown id from a missing payload I need to know which ids the class supports, and that knowledge sits only in the case labels. A private helper, isKnownDescId, answers it with its own switch. Since the four id strings would then appear in two switches, I give them private constants and use them in both. They are compile-time constants, so they are legal as case labels and match exactly the same strings. Someone supporting a fifth channel must still extend both switches, which the shared names at least make easy to find.

Some examples. Take status 1, descId "dd500" and orderNum "A1". At present isAvailable returns false and nothing more can be learned. Afterwards it still returns false, while getUnavailableReason returns REASON_DESC_ID_UNKNOWN, which is 4. With the same status and order number but descId "dd300" and no dd300 payload, the boolean is again false both before and after, and the reason is REASON_PAYLOAD_MISSING, 5. Once a dd300 payload is set, isAvailable is true as it is today and the reason is 0.

An order can be wrong in several ways at once. With status 0 and an empty orderNum, the method reports REASON_STATUS_NOT_SUCCESS, 1, and says nothing about the number. I think that is right: when ordering itself failed, an empty number is probably just a consequence. A null status gives the same reason, since a caller who cares about the difference can read the status directly. The documentation states that the first failure wins, so nobody expects a complete list.

The class comment already mentions STATUS_SUCCESS = 1, yet the check compares against a bare 1. I make it a public constant and let the check and the field comment refer to it. The comparison keeps its null test in front, so the Integer is never unboxed while null, and comparing it with an int constant is a numeric comparison.

The class is Serializable, so I have to think about its shape. No instance field is introduced, only static constants and methods, so the object's data stays the same, and a JSON mapper that ignores static fields, as they usually do, should not notice either. New public members do alter a default computed serial version id, though. Instances are probably only passed around within one running app, but whether any are written to disk and read back by a later version still has to be checked.

A test should pin each reason with an order that fails exactly one requirement, and the order with two failures to fix the precedence. For every one of them it should also assert that isAvailable equals the reason being REASON_NONE. One case per supported id, with its payload both absent and present, guards the two switches against diverging. An order with an empty orderNum should leave its payload untouched by the query. Because TextUtils comes from Android, these tests need an environment where isEmpty really works, not a stubbed one.

@@ -10,18 +10,30 @@
  * STATUS_SUCCESS = 1 -- 下单成功
  */
 public final class OrderInfo implements Serializable {
+    // 下单状态：下单成功
+    public static final int STATUS_SUCCESS = 1;
+
     /*
-        dd100 微信app
-        dd200 微信h5
-        dd300 支付宝app
-        dd400 支付宝h5
-     */
+        订单不可用原因，按检查顺序排列，见 getUnavailableReason
+     */
+    public static final int REASON_NONE = 0; // 订单可用
+    public static final int REASON_STATUS_NOT_SUCCESS = 1; // 下单状态为空或不是成功
+    public static final int REASON_DESC_ID_EMPTY = 2; // 订单描述id为空
+    public static final int REASON_ORDER_NUM_EMPTY = 3; // 订单号为空
+    public static final int REASON_DESC_ID_UNKNOWN = 4; // 不支持的订单描述id
+    public static final int REASON_PAYLOAD_MISSING = 5; // 描述id对应的订单信息缺失
+
+    private static final String DESC_WX_APP = "dd100"; // 微信app
+    private static final String DESC_WX_H5 = "dd200"; // 微信h5
+    private static final String DESC_ALI_APP = "dd300"; // 支付宝app
+    private static final String DESC_ALI_H5 = "dd400"; // 支付宝h5
+
     private String descId; // 订单描述id(dd100:微信app; dd200:微信h5; dd300:支付宝app; dd400:支付宝h5)
     /**
      * Starts as an empty string; isAvailable treats empty and null the same way.
      */
     private String orderNum = "";
-    private Integer status; // 下单状态：1 成功
+    private Integer status; // 下单状态：1 成功，见 STATUS_SUCCESS
     private Integer time; // 时间
     private String msg;
 
@@ -87,23 +99,23 @@
         String desc = descId;
         if (desc != null) {
             switch (desc) {
-                case "dd100":
+                case DESC_WX_APP:
                     info = dd100;
                     // Only the two WeChat payloads receive the tip text; dd300 and dd400 do not.
                     if (info != null) {
                         ((WxOrderInfo) info).setTipText(getTip());
                     }
                     break;
-                case "dd200":
+                case DESC_WX_H5:
                     info = dd200;
                     if (info != null) {
                         ((WxWapOrderInfo) info).setTipText(getTip());
                     }
                     break;
-                case "dd300":
+                case DESC_ALI_APP:
                     info = dd300;
                     break;
-                case "dd400":
+                case DESC_ALI_H5:
                     info = dd400;
                     break;
                 default:
@@ -153,14 +165,50 @@
         return tip2;
     }
 
+    /**
+     * Tells why the order is not available. The checks run in a fixed order and the first failure
+     * is returned, so an order with several problems reports only the earliest one.
+     * Once status, descId and orderNum pass, this also runs getPayOrderInfo's writes.
+     *
+     * @return REASON_NONE 表示订单可用，否则返回对应的 REASON_ 常量
+     */
+    public final int getUnavailableReason() {
+        if (status == null || status != STATUS_SUCCESS) {
+            return REASON_STATUS_NOT_SUCCESS;
+        }
+        if (TextUtils.isEmpty(descId)) {
+            return REASON_DESC_ID_EMPTY;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            return REASON_ORDER_NUM_EMPTY;
+        }
+        if (getPayOrderInfo() != null) {
+            return REASON_NONE;
+        }
+        // No payload: either the id is not supported here, or its payload was never set.
+        return isKnownDescId(descId) ? REASON_PAYLOAD_MISSING : REASON_DESC_ID_UNKNOWN;
+    }
+
     public final boolean isAvailable() {
         // Requires status exactly 1, a non-empty descId and orderNum, and a payload present for
         // descId. The payload's own isAvailable is not checked here. Calling this also runs
         // getPayOrderInfo's writes.
-        if (status != null && status == 1 && !TextUtils.isEmpty(descId) && !TextUtils.isEmpty(orderNum)) {
-            return (getPayOrderInfo() != null);
-        }
-        return false;
+        return getUnavailableReason() == REASON_NONE;
+    }
+
+    /**
+     * Must accept the same ids as the switch in getPayOrderInfo.
+     */
+    private static boolean isKnownDescId(String descId) {
+        switch (descId) {
+            case DESC_WX_APP:
+            case DESC_WX_H5:
+            case DESC_ALI_APP:
+            case DESC_ALI_H5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
